When a login or registration attempt fails, the explanation appears in a brief snackbar that the user cannot close, and the screen stays marked as working until it disappears. A user who mistyped something gets little time to read why, yet has to wait before trying again.

Failure and error messages should stay up longer, offer a close control, and leave the form free while they are on display. Starting a new attempt should clear whatever snackbar is still showing, so the new outcome is not held up behind it. Message texts and the success behaviour should stay as they are.

Every unsuccessful outcome in invoke ends in a plain showSnackbar call with only a message. That holds for a failed login Result, a failed registration Result and a thrown exception. In Material 3, a call without an action label uses SnackbarDuration.Short, and withDismissAction is false by default. A sentence that explains why an attempt failed therefore vanishes quickly, and the user has no button to close it earlier.

The second half of the problem is the order of events. showSnackbar is a suspending function that returns only when the snackbar is dismissed or times out, and all three failure calls sit inside the try statement whose finally block sets isWorking to false. The flag therefore stays set for as long as the message is on display, although the request itself is already over. The screen probably disables its submit button or shows a progress indicator from that flag, so the user waits for the message rather than for the server.

These two points have to be solved together. If I only passed SnackbarDuration.Long, the message would be easier to read, but the form would stay busy even longer. If I only added a close control, a user who wants to read the text while correcting a field would still be stuck. The message has to be shown after the flag is reset, and then a longer duration costs nothing.

Setting isWorking to false just before each showSnackbar call, while keeping the calls inside the try statement, looks simpler but is wrong. The finally block would still run when the message goes away. By then the user may have started a second attempt, and the first one would clear the flag underneath it. The reset must happen once, and the coroutine must not touch isWorking while or after the failure message is shown.

So I let the failing branches and the catch block only build their text into a local nullable failureMessage. The finally block resets isWorking as it does now, and after it a single showSnackbar call displays the text, if there is one, with withDismissAction set to true and SnackbarDuration.Long. This also keeps the presentation of all three failure kinds in one place, so they cannot drift apart. A nullable local is enough here, because a successful attempt normally leaves it null and nothing more is shown.

Freeing the form early creates one new situation: a second attempt can begin while the first failure is still on display. SnackbarHostState shows one snackbar at a time and makes later calls wait, so the second outcome would queue behind an outdated message, for up to the long duration. At the start of invoke I therefore dismiss currentSnackbarData if there is any. The dismissal also lets the earlier coroutine return from its showSnackbar call and finish, and it no longer has any state to change. The host state is passed in, so this clears an unrelated message too if another part of the screen put one there. I accept that, because a fresh submit is the action whose answer the user wants to see next.

Take a registration that fails with the exception message "Email already used". Today the snackbar shows the registration failure prefix followed by that text, for the short duration and without a close button, and isWorking stays true until it is gone. With the new order, failureMessage holds exactly the same text, isWorking becomes false first, and the snackbar then stays for the long duration with a close control. A failed login whose Result carries no message still ends in "Login failed" after its prefix, and a thrown exception with a null message still passes an empty string to toast_error_prefix.

I leave success alone. The registration branch sets isLoggedIn and then shows its message inside the try statement, so isWorking is still set while that message is up. There is nothing to correct after a success, and an early reset would only invite a second submit. The comment at the top of the file should state this difference, because otherwise the two paths look inconsistent by accident.

Cancellation deserves a look, since the catch block takes every Exception. Today, if the coroutine is cancelled while a failure message is showing, the cancellation lands in that catch block, which then tries to show a general error. With the failure call placed after the try statement, the cancellation simply leaves invoke, which is the better result. A cancellation during the request itself still goes through the catch block, and the following showSnackbar call should then fail with the cancellation as it does now.

A test with a fake license manager should pin down the order: after a failed Result, isWorking is false while currentSnackbarData is still present, and its visuals report the long duration and a dismiss action. A second test should start another attempt while the first message is up, with isWorking set to true again, and check that the old message goes away and that the flag is still true while the second request is pending. A third should confirm that a successful registration keeps isWorking true until its message is dismissed.

@@ -2,10 +2,13 @@
  * Runs one activation attempt from shared Compose state. The login tab flag chooses between
  * licenseManager.login and register. The Result from either call decides between the success and
  * failure messages, and an exception thrown on the way falls to a general error message. isWorking
- * is reset on every path.
+ * is reset on every path. A success message is shown while isWorking is still set, whereas a
+ * failure or error message is shown after the reset, stays up longer and can be closed by hand.
+ * Starting an attempt dismisses whatever snackbar is still on display.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import classmanager.shared.generated.resources.Res
@@ -33,6 +36,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
+        // The host shows one snackbar at a time, so a message left over from an earlier attempt
+        // would hold back the outcome of this one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        // Set when the attempt does not succeed, and shown once the form is free again.
+        var failureMessage: String? = null
+
         try {
             if (isLoginTab.value) {
                 // Email is trimmed but the password is passed exactly as typed, so leading or
@@ -46,11 +56,8 @@
                 } else {
                     // Failure text is the localized prefix followed by the exception message, or
                     // the fixed fallback when the Result carries no message.
-                    snackbarHostState.showSnackbar(
-                        getString(
-                            Res.string.toast_login_failed_prefix
-                        ) + (result.exceptionOrNull()?.message ?: "Login failed")
-                    )
+                    failureMessage = getString(Res.string.toast_login_failed_prefix) +
+                        (result.exceptionOrNull()?.message ?: "Login failed")
                 }
             } else {
                 // Name and phone are trimmed like the email, while the password is left untouched.
@@ -64,25 +71,28 @@
                     isLoggedIn.value = true
                     snackbarHostState.showSnackbar(getString(Res.string.toast_registration_success))
                 } else {
-                    snackbarHostState.showSnackbar(
-                        getString(
-                            Res.string.toast_registration_failed_prefix
-                        ) + (ok.exceptionOrNull()?.message ?: "Registration failed")
-                    )
+                    failureMessage = getString(Res.string.toast_registration_failed_prefix) +
+                        (ok.exceptionOrNull()?.message ?: "Registration failed")
                 }
             }
         } catch (e: Exception) {
             // Handles exceptions that are thrown rather than returned as a failed Result, and a
             // null message is passed as an empty string.
+            failureMessage = getString(Res.string.toast_error_prefix, e.message ?: "")
+        } finally {
+            // Runs after success, failure or a caught exception alike, and before a failure message
+            // is shown, so the form can be corrected while the message is still up.
+            isWorking.value = false
+        }
+
+        // isWorking must not be touched from here on, because the user may already have started
+        // another attempt while this message is on display.
+        failureMessage?.let { message ->
             snackbarHostState.showSnackbar(
-                getString(
-                    Res.string.toast_error_prefix,
-                    e.message ?: ""
-                )
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
             )
-        } finally {
-            // Runs after success, failure or a caught exception alike.
-            isWorking.value = false
         }
 
     }
